Two of the driver checks prove less than they appear to. The second update test creates an empty table and runs an update against it. No row is ever touched and nothing is read back, so the test cannot tell whether the driver stored the bound values correctly. The cursor test discards whatever the procedure returns, so a driver that loses or garbles the returned result still passes. I want the update checks to confirm the stored values, including for batched updates whose entries switch binding types. I also want the returned result read and verified on every call.

Today testIfOracleDriverHasFix2 creates JDBC_TEST when it is absent and prepares "update JDBC_TEST set QORDER=?, ELEMENT=?". It binds 123 to both columns, calls execute and drops the table in a finally block. The table is freshly created and holds no rows. The update therefore matches nothing, and the test can only fail on an SQLException. A driver that converts or misplaces the bound longs would still pass, because nothing ever lands in the table to be compared. The same weakness affects the kind of bug the first update test is aimed at: mixed-type binding into prepared updates. JDBC_TEST is the one place this class fully controls, so it is the natural place to check stored values. The first test runs against inv_wq, which the suite does not own.

The cursor test has a similar gap. It redefines test1 with "create or replace" and calls "begin test1(); end;" through dbHelper.execute 2000 times. It catches only BizFailure. The procedure hands back its cursor through DBMS_SQL.RETURN_RESULT, yet nobody reads that returned result. A driver that mishandles implicit results can pass the test. For example, it might fail to expose them, return a wrong value, or never close them. The only failure possible is an exception thrown inside the helper.

My plan is to make the JDBC_TEST checks meaningful and add two cases that go where the existing ones stop. The single-update test gets one seed row. The unconditional update must then affect exactly one row. I switch from execute to executeUpdate so the row count can be asserted as 1. I then read QORDER and ELEMENT back on the same connection and assert that both are 123. Reading on the same connection matters. Whatever the auto-commit setting turns out to be, the session sees its own change, so the check does not depend on how the pooled data source is configured.

The first new case covers batched updates. It seeds BATCH_SIZE rows, 50, each with QORDER 0 and ELEMENT equal to its index. It prepares "update JDBC_TEST set QORDER=? where ELEMENT=?" and adds one batch entry per row. QORDER is bound with setLong on even entries and setFloat on odd ones, with a value of BATCH_QORDER_BASE plus the index. The first update test already mixes setFloat and setLong across placeholders. Changing the type of the same placeholder between entries of one batch is the batched form of that concern, because the driver has to rebind inside a single round trip. After executeBatch I assert 50 counts. I assert that none of them is Statement.EXECUTE_FAILED, and I read QORDER back ordered by ELEMENT. I deliberately do not require each count to be 1. Some driver versions report SUCCESS_NO_INFO for batched entries, which is legitimate, and the read-back already proves that each row was written. A BatchUpdateException is an SQLException, so it takes the existing failure path with driver name and version.

Here are concrete values. Under the present lines, Fix2 runs against an empty JDBC_TEST. The update changes zero rows, execute returns false because no result set follows, and the test passes with no assertion. Under the new lines the seed row starts as QORDER 0, ELEMENT 0. After the update, executeUpdate returns 1 and both columns read 123. In the batch case, entry 3 is bound with setFloat(1, 1003f) and setLong(2, 3). The row with ELEMENT 3 must then read QORDER 1003, and entry 4 via setLong must give 1004. A driver that rebinds badly when the type changes would show a wrong value at one of these positions. The message names the ELEMENT, so the first bad entry is identified directly.

Table setup moves into a private helper used by both update tests. Unlike the current code, it truncates the table when it already exists, so a leftover from an aborted run cannot skew the row counts. If the table does not exist, it creates it from a JDBC_TEST_DDL constant holding the same definition Fix2 used inline. It then inserts the requested number of seed rows through dbHelper.execute. A second helper runs a select of one column ordered by ELEMENT on a given connection and returns the values as a List of Long. That keeps the read-back loops short and ensures both tests read the same way.

Cleanup changes too. The finally block in Fix2 ran "drop table JDBC_TEST" unconditionally. If table creation itself failed, that drop threw from the finally block and hid the original failure. The batch test would also have needed its own drop. tearDown already runs after every test and uses dropTableIfExists for VELOCITY_TEST. I add the same call for JDBC_TEST_TABLE and update the comment there, which currently talks about a single table. The finally block then goes away. Setup now happens before the try-with-resources opens the connection, rather than after prepareStatement as before. That ordering is cleaner even though the driver probably defers parsing until execution.

The second new case reads the procedure's implicit result. It uses the dbPerformanceHelper bean, as the existing cursor test does, and redefines the procedure. It then opens one connection and calls the block CURSOR_ITERATIONS times, each time through a fresh Statement. After execute it calls getMoreResults, which is how JDBC exposes results returned with RETURN_RESULT from a PL/SQL block. It asserts that a result exists, that it has exactly one row and that the row's first column is 1, matching "select 1 from DUAL". Statement and result set are closed by try-with-resources on every pass. Keeping all calls on one connection is deliberate. A driver that leaves returned cursors open accumulates them within the loop rather than spreading them across pooled connections. The iteration number goes into every message, which keeps the spirit of the existing "on iteration number" text.

To share the procedure text and loop count between the two cursor tests, I move the procedure string into a CURSOR_PROCEDURE constant and the 2000 into CURSOR_ITERATIONS. In testDriverCursorFix the local variable goes away, and the call and loop bound use the constants. Its behaviour, exception handling and failure text stay exactly as they are. The comment saying that "create or replace" lets the procedure be redefined remains true of both tests.

I considered adding a rollback to the first update test, since it may change a row of inv_wq with gkey 59117 permanently. Doing that safely means managing auto-commit and rollback on every exit path of a pooled connection. That is a separate concern from checking what the driver stores, so I leave it for now. I also considered comparing batched and literal inserts in the manual velocity method. That method is not run by the suite, though, so it would not strengthen any automatic check.

The new imports are ResultSet and Statement from java.sql and ArrayList from java.util. List is already imported. Everything else, including JUnit's assertEquals, assertTrue and assertFalse, probably comes through BaseTestCase, since fail is already used unqualified. The header comment mentions "the two update tests" and a single cursor test, so I rewrite it to describe the read-back checks, the batch and the second cursor test. It keeps the claim that every test returns at once unless the database is Oracle, which still holds because each new test starts with the same isDatabaseType guard.

Edge cases. If the driver reports the single update as affecting zero rows, the row-count assertion fails before the read-back can throw on an empty list. In the batch test I assert the list size before indexing into it, for the same reason. The float bindings use values from 1001 to 1049. A float represents these exactly, so a correct driver cannot produce rounding mismatches against the NUMBER(9,0) column. The int-to-long and int-to-float widening at the setLong, setFloat and Long.valueOf calls is plain Java promotion.

The case a reviewer should check against a real database is that the new cursor test fails when the driver does not surface the implicit result at all. That is the behaviour the old loop could not detect. The batch test should also be run against a driver version known to behave, to confirm it passes.

@@ -1,9 +1,12 @@
 /*
  * Exercises the JDBC driver with statements that fail when the driver misbehaves, and reports the
  * driver name and version on failure. Every test returns at once unless the database type is
- * Oracle. The two update tests bind mixed-type parameters into prepared updates. The cursor test
- * calls a stored procedure that returns a result 2000 times. The manual velocity method times bulk
- * inserts and a full read, and tearDown drops its table after every test.
+ * Oracle. The update tests bind mixed-type parameters into prepared updates, and those that run
+ * against the scratch JDBC_TEST table read the stored values back, both for a single update and
+ * for a batch whose entries alternate binding types. The cursor tests call a stored procedure that
+ * returns a result 2000 times, once through the helper and once reading every returned row on a
+ * single connection. The manual velocity method times bulk inserts and a full read, and tearDown
+ * drops its table and the scratch table after every test.
  */
 package com.talbero.argo.persistence;
 
@@ -16,8 +19,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -31,10 +37,11 @@
 
   @Override
   protected void tearDown() throws Exception {
-    // Runs after every test, including those that returned early, and drops the table only if it
-    // exists.
+    // Runs after every test, including those that returned early, and drops the velocity and the
+    // scratch update tables only if they exist.
     DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbHelper");
     dbHelper.dropTableIfExists(VELOCITY_TEST_TABLE);
+    dbHelper.dropTableIfExists(JDBC_TEST_TABLE);
     super.tearDown();
   }
 
@@ -106,36 +113,82 @@
       return;
     }
 
-    String ddl = "CREATE TABLE JDBC_TEST (QORDER NUMBER(9,0),ELEMENT NUMBER(9,0))";
-
     final String query = "update JDBC_TEST set QORDER=?, ELEMENT=?";
 
     String driverName = dbHelper.getDriverName();
     String driverVersion = dbHelper.getDriverVersion();
+    // One seed row makes the unconditional update touch exactly one row, so the bound values can
+    // be read back. tearDown drops the table whatever the outcome.
+    createJdbcTestTable(dbHelper, 1);
     try (Connection conn = dbHelper.getDataSource().getConnection();
          PreparedStatement ps = conn.prepareStatement(query);) {
 
-      // The table is created only when absent, and the finally block drops it whatever the
-      // outcome.
-      if (!dbHelper.tableExists(JDBC_TEST_TABLE)) {
-        dbHelper.execute(ddl);
-      }
-
       ps.setLong(1, 123);
       ps.setLong(2, 123);
 
-      ps.execute();
+      int updated = ps.executeUpdate();
+
+      String driver = "driver " + driverName + " version : " + driverVersion;
+      assertEquals(driver + " updated an unexpected number of rows", 1, updated);
+      List<Long> qorders = readJdbcTestColumn(conn, "QORDER");
+      List<Long> elements = readJdbcTestColumn(conn, "ELEMENT");
+      assertEquals(driver + " left an unexpected number of rows", 1, qorders.size());
+      assertEquals(driver + " stored a wrong QORDER", Long.valueOf(123), qorders.get(0));
+      assertEquals(driver + " stored a wrong ELEMENT", Long.valueOf(123), elements.get(0));
 
     } catch (SQLException e) {
       fail("driver " + driverName + " version : " + driverVersion + " is not good due to the: " + e);
-    } finally {
-      dbHelper.execute("drop table " + JDBC_TEST_TABLE);
+    }
+  }
+
+  public void testIfOracleDriverHasFixForBatchedUpdates() {
+    DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbHelper");
+    if (!dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
+      return;
+    }
+
+    final String query = "update JDBC_TEST set QORDER=? where ELEMENT=?";
+
+    String driverName = dbHelper.getDriverName();
+    String driverVersion = dbHelper.getDriverVersion();
+    // Seed rows carry ELEMENT 0 to BATCH_SIZE - 1 and QORDER 0, one row per batch entry.
+    createJdbcTestTable(dbHelper, BATCH_SIZE);
+    try (Connection conn = dbHelper.getDataSource().getConnection();
+         PreparedStatement ps = conn.prepareStatement(query);) {
+
+      // The QORDER binding alternates between long and float from one entry to the next, so the
+      // driver has to rebind a changed type inside a single batch.
+      for (int i = 0; i < BATCH_SIZE; i++) {
+        if (i % 2 == 0) {
+          ps.setLong(1, BATCH_QORDER_BASE + i);
+        } else {
+          ps.setFloat(1, BATCH_QORDER_BASE + i);
+        }
+        ps.setLong(2, i);
+        ps.addBatch();
+      }
+      int[] counts = ps.executeBatch();
+
+      // Counts may be SUCCESS_NO_INFO, so only outright failures are rejected here; the read-back
+      // proves every row was written.
+      String driver = "driver " + driverName + " version : " + driverVersion;
+      assertEquals(driver + " returned an unexpected number of batch counts", BATCH_SIZE, counts.length);
+      for (int i = 0; i < counts.length; i++) {
+        assertTrue(driver + " failed batch entry " + i, counts[i] != Statement.EXECUTE_FAILED);
+      }
+      List<Long> qorders = readJdbcTestColumn(conn, "QORDER");
+      assertEquals(driver + " left an unexpected number of rows", BATCH_SIZE, qorders.size());
+      for (int i = 0; i < BATCH_SIZE; i++) {
+        assertEquals(driver + " stored a wrong QORDER for ELEMENT " + i, Long.valueOf(BATCH_QORDER_BASE + i),
+            qorders.get(i));
+      }
+
+    } catch (SQLException e) {
+      fail("driver " + driverName + " version : " + driverVersion + " is not good due to the: " + e);
     }
   }
 
   public void testDriverCursorFix() {
-
-    String procedure = "create or replace PROCEDURE test1 AS v_cursor sys_refcursor; BEGIN  OPEN v_cursor FOR  select 1 from DUAL;  DBMS_SQL.RETURN_RESULT(v_cursor); END;";
 
     // Uses the dbPerformanceHelper bean rather than dbHelper, as the manual velocity method also
     // does.
@@ -144,11 +197,11 @@
       return;
     }
     // "create or replace" lets the procedure be redefined on each run without dropping it first.
-    dbHelper.execute(procedure);
+    dbHelper.execute(CURSOR_PROCEDURE);
 
     // The failure message includes the iteration number, which shows how many calls succeeded
     // before a BizFailure. Only BizFailure is caught here.
-    for (int i = 0; i < 2000; i++) {
+    for (int i = 0; i < CURSOR_ITERATIONS; i++) {
       try {
         dbHelper.execute("begin test1(); end;");
       } catch (BizFailure e) {
@@ -156,6 +209,35 @@
       }
     }
 
+  }
+
+  public void testDriverCursorReturnsImplicitResult() {
+    DatabaseHelper dbHelper = (DatabaseHelper)Roastery.getBean("dbPerformanceHelper");
+    if (!dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
+      return;
+    }
+    dbHelper.execute(CURSOR_PROCEDURE);
+
+    String driverName = dbHelper.getDriverName();
+    String driverVersion = dbHelper.getDriverVersion();
+    String driver = "driver " + driverName + " version : " + driverVersion;
+    // Every call runs on the same connection and reads the returned cursor to the end, so a driver
+    // that keeps returned cursors open accumulates them across the loop.
+    try (Connection conn = dbHelper.getDataSource().getConnection()) {
+      for (int i = 0; i < CURSOR_ITERATIONS; i++) {
+        try (Statement stmt = conn.createStatement()) {
+          stmt.execute("begin test1(); end;");
+          assertTrue(driver + " returned no result on iteration number " + i, stmt.getMoreResults());
+          try (ResultSet rs = stmt.getResultSet()) {
+            assertTrue(driver + " returned an empty result on iteration number " + i, rs.next());
+            assertEquals(driver + " returned a wrong value on iteration number " + i, 1, rs.getInt(1));
+            assertFalse(driver + " returned more than one row on iteration number " + i, rs.next());
+          }
+        }
+      }
+    } catch (SQLException e) {
+      fail(driver + " is not good due to the: " + e);
+    }
   }
 
   /**
@@ -214,8 +296,43 @@
     ct.report(Level.INFO, "reading of " + result.size() + "  takes", true);
   }
 
+  /**
+   * Leaves JDBC_TEST holding exactly inRowCount rows with QORDER 0 and ELEMENT 0 to inRowCount - 1.
+   * An existing table is emptied so rows from an earlier run cannot skew the counts.
+   */
+  private static void createJdbcTestTable(DatabaseHelper inDbHelper, int inRowCount) {
+    if (inDbHelper.tableExists(JDBC_TEST_TABLE)) {
+      inDbHelper.truncateTable(JDBC_TEST_TABLE);
+    } else {
+      inDbHelper.execute(JDBC_TEST_DDL);
+    }
+    for (int i = 0; i < inRowCount; i++) {
+      inDbHelper.execute("insert into " + JDBC_TEST_TABLE + " (QORDER, ELEMENT) values (0, " + i + ")");
+    }
+  }
+
+  /**
+   * Reads one column of JDBC_TEST on the given connection, ordered by ELEMENT, so the session sees
+   * its own updates whatever the auto-commit setting.
+   */
+  private static List<Long> readJdbcTestColumn(Connection inConn, String inColumn) throws SQLException {
+    List<Long> values = new ArrayList<>();
+    try (Statement stmt = inConn.createStatement();
+         ResultSet rs = stmt.executeQuery("select " + inColumn + " from " + JDBC_TEST_TABLE + " order by ELEMENT")) {
+      while (rs.next()) {
+        values.add(rs.getLong(1));
+      }
+    }
+    return values;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ArgoJdbcDriverVersionSaTestSuite.class);
   private static final String JDBC_TEST_TABLE = "JDBC_TEST";
+  private static final String JDBC_TEST_DDL = "CREATE TABLE JDBC_TEST (QORDER NUMBER(9,0),ELEMENT NUMBER(9,0))";
+  private static final int BATCH_SIZE = 50;
+  private static final int BATCH_QORDER_BASE = 1000;
+  private static final String CURSOR_PROCEDURE = "create or replace PROCEDURE test1 AS v_cursor sys_refcursor; BEGIN  OPEN v_cursor FOR  select 1 from DUAL;  DBMS_SQL.RETURN_RESULT(v_cursor); END;";
+  private static final int CURSOR_ITERATIONS = 2000;
   private static final int COL_NUM = 20;
   private static final String VELOCITY_TEST_TABLE = "VELOCITY_TEST";
 
